The picture grid in each feed row misbehaves in several ways. A post with more than nine pictures matches none of the layout branches, so a recycled row keeps showing the previous post's grid and pictures. Every bind builds a brand-new grid adapter, and every cell inflates a new view and starts a new image load. Tapping a picture looks the list up by row position at tap time, which can report another post's pictures, or fail, after the list is replaced.

The grid should handle any picture count, showing at most nine. It should refill its cells instead of rebuilding them. A tap should report the full picture list of the post that is shown.

Today getView picks a grid shape from the picture count through a chain of size checks. No pictures hide the grid. One picture gives one column at 243dp. Two to four give two columns at 302dp. Five to nine give three columns at 359dp. Each visible case calls setGridViewLayout. That method sets visibility, column count and width, then installs a new anonymous BaseAdapter and a new item click listener. Nothing happens for ten or more pictures. The grid keeps whatever visibility, column count, width and adapter the recycled row last had.

That gap is the most visible defect. Suppose a row first shows a post with two pictures and is then recycled for a post with twelve. The grid stays visible with two columns at 302dp and still shows the old post's two pictures. The click listener also still carries the old currentPosition. On a fresh row the twelve-picture post probably gets no adapter at all, so no pictures appear. Neither outcome is right. A post with more than nine pictures should look like a full three-by-three grid.

The second weakness is the grid adapter itself. The inner getView ignores the view it is given and inflates the cell layout on every call. It then asks VolleyUtil to load the image again. A nested grid that measures all its children will call getView more than once per cell, so each bind repeats inflation and network work. Creating a whole adapter object per bind also throws away anything the grid could recycle.

The third weakness is in the grid's click listener. It reads circleItems.get(currentPosition).getPics() when the tap happens, and currentPosition is captured at bind time. notifyDate swaps in a new list object. If a tap lands after the swap but before the rows redraw, that lookup reads whatever post now sits at that index. If the new list is shorter, the lookup throws. The listener should report the pictures of the post the row is actually showing.

I want one structure that fixes all three, rather than three patches. Each row gets one grid adapter, created when the row view is inflated and stored in the ViewHolder next to the grid. The grid's setAdapter and setOnItemClickListener are called once, at that point. On every bind, a new bindPictureGrid method decides the layout and hands the pictures to the row's adapter, which calls notifyDataSetChanged. The click listener reads the full list from that adapter, which holds the list of the post last bound to the row. Since it is the same list object getPics returned at bind time, a normal tap reports the same list as today. The difference is only after notifyDate, where the old code could hit the wrong index.

The code suggests another fix: add a fourth else branch for sizes above nine and leave everything else alone. That closes the gap, but the per-bind adapter and the tap-time lookup stay. The chain of equality checks on size also stays, and it is easy to get wrong again. Instead I first cap the count with Math.min(imageUrls.size(), MAX_GRID_PICS). Then I branch on ranges: exactly one, up to four, anything else. With the cap in place, no count can fall through.

Capping brings one choice. Which list does the adapter show, and which does the tap report? The cells show only the first nine, through a copy of subList(0, shown). The tap reports the post's complete list, as today, so a viewer opened from the grid can still page through all twelve. The adapter keeps both lists for that reason.

Recycling cells needs care, because the same row adapter moves between three cell layouts: item_gridview_single_img, item_gridview_two_img and item_gridview. After notifyDataSetChanged the grid may hand back a scrap view inflated from a different layout than the one now in use. So each cell carries a small CellHolder tag that records the layout it came from, its ImageView and the URL it last requested. A recycled view is reused only if its recorded layout matches the current one. Otherwise a fresh cell is inflated. I keep the inflate(res, null) call as it is, so cell sizing does not change.

The stored URL lets a cell skip a new request when it is already showing that picture. This is the case when the nested grid measures repeatedly, or when a row is rebound to the same post. If a request for that URL is still in flight, skipping is still safe. The tag holds the most recent URL sent to that ImageView, so the pending load is the right one.

Hiding the grid also clears the row adapter. The adapter gets an empty list and no full list, so a hidden grid carries no stale cells into its next bind. Its count is zero, so getView is never called with the placeholder layout value of 0. The layout-parameter cast to RelativeLayout.LayoutParams and the dp2px conversion move over from setGridViewLayout unchanged. The widths 243, 302 and 359 and the three layout ids stay the same for counts one through nine.

Walking through examples makes the difference concrete. A post with twelve pictures gives shown = 9 under the new lines. The grid becomes visible with three columns, 359dp wide, from item_gridview, with nine cells. A tap on the fourth cell reports index 3 and the twelve-item list. Under the present lines the same post changes nothing and shows either stale pictures or none. A post with one picture, in a row last used for five, now becomes one column at 243dp. The old item_gridview cells fail the layout check, so a single_img cell is inflated. The adapter object stays the same. Under the present lines a new adapter would be created and the cell inflated anyway, on every getView call.

A few names and comments have to move with the change. setGridViewLayout is private and goes away in favour of bindPictureGrid. The header comment describes that method installing an inner adapter and says posts show "up to nine pictures", so I rewrite it for the per-row adapter and the cap. The comment saying counts above nine match no branch goes away. ViewHolder gains a gridAdapter field. The public surface stays the same: the constructor, notifyDate, setOnItemClickListener and the OnItemClickListener interface keep their signatures. onGridViewItemClick still receives the tapped cell view, the cell index and the post's full list. In the new listener I name the parameters cell and picIndex, so they do not shadow getView's view and position.

A test should pin down the layout rules and the tap. It should check column count, width and visibility for zero, one, four, five, nine and twelve pictures. For twelve, the adapter count should be nine and the reported list should have twelve entries. Binding a twelve-picture post into a row used before for a two-picture post should leave three columns and nine cells. Binding a one-picture post into a row used before for five should give a cell from the single-image layout. A tap after notifyDate with a shorter list, before the rows are rebound, should report the previously bound post's list and not throw.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter for a feed of CircleItem2 posts, each showing an avatar, name, time, text and
- * up to nine pictures. getView reuses row views through a ViewHolder tag. It calls
- * setGridViewLayout to choose the picture grid's column count and width from the picture count,
- * and that method also installs an inner adapter for the grid. Taps on the row, the comment
- * button, the praise button and a grid picture all go to one OnItemClickListener with the item's
- * id or picture list.
+ * a picture grid. getView reuses row views through a ViewHolder tag. Each row keeps one picture
+ * grid adapter in its holder; bindPictureGrid chooses the grid's column count, width and cell
+ * layout from the picture count and hands the pictures to that adapter. Posts with more than nine
+ * pictures show the first nine. Taps on the row, the comment button, the praise button and a grid
+ * picture all go to one OnItemClickListener with the item's id or picture list.
  */
 package com.belbenor.aishang.old.adapter;
 
@@ -37,6 +37,11 @@
     private Context context;
     private ArrayList<CircleItem2> circleItems;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The grid never shows more than this many cells; longer picture lists are cut to it.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     public FocusDynamicAdapter2(Context context, ArrayList<CircleItem2> circleItems) {
         this.context = context;
@@ -75,6 +80,19 @@
             holder.container = (RelativeLayout) view.findViewById(R.id.container);
             holder.remark = (ImageView) view.findViewById(R.id.remark);
             holder.praise = (ImageView) view.findViewById(R.id.praise);
+            // One grid adapter per row, kept for the life of the row view and refilled on every bind.
+            holder.gridAdapter = new PictureGridAdapter();
+            holder.nestGridView.setAdapter(holder.gridAdapter);
+            final PictureGridAdapter gridAdapter = holder.gridAdapter;
+            holder.nestGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View cell, int picIndex, long l) {
+                    if (onItemClickListener != null) {
+                        // Reports the full picture list of the post currently bound to this row.
+                        onItemClickListener.onGridViewItemClick(cell, picIndex, gridAdapter.getAllUrls());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,23 +105,7 @@
         VolleyUtil.requestImgWithImageLoader(context, holder.userImg, circleItem.getImg(), 0, 0);
 
         final ArrayList<String> imageUrls = circleItem.getPics();
-        final NestGridView gridview = (NestGridView) holder.nestGridView;
-        // A missing or empty list hides the grid, and setGridViewLayout makes it visible again.
-        // This matters when a row is recycled from a post without pictures.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            gridview.setVisibility(View.GONE);
-        } else if (imageUrls.size() == 1) {
-            // One picture gives 1 column at 243dp wide.
-            setGridViewLayout(gridview, imageUrls, 1, 243, R.layout.item_gridview_single_img, position);
-        } else if (imageUrls.size() == 2 || imageUrls.size() == 3 || imageUrls.size() == 4) {
-            // Two to four pictures give 2 columns at 302dp, so four pictures fill a 2 by 2 grid.
-            setGridViewLayout(gridview, imageUrls, 2, 302, R.layout.item_gridview_two_img, position);
-        } else if (imageUrls.size() == 5 || imageUrls.size() == 6 || imageUrls.size() == 7 || imageUrls.size() == 8 || imageUrls
-                .size() == 9) {
-            // Five to nine pictures give 3 columns at 359dp; picture counts above nine match none
-            // of these branches.
-            setGridViewLayout(gridview, imageUrls, 3, 359, R.layout.item_gridview, position);
-        }
+        bindPictureGrid(holder, imageUrls);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +137,37 @@
         return view;
     }
 
-    private void setGridViewLayout(NestGridView gridview, final ArrayList<String> imageUrls, int gridNum, int gridWidth,
-                                   final int res, final int currentPosition) {
+    private void bindPictureGrid(ViewHolder holder, ArrayList<String> imageUrls) {
+        NestGridView gridview = holder.nestGridView;
+        // A missing or empty list hides the grid and empties its adapter; any other list makes the
+        // grid visible again, which matters when a row is recycled from another post.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            holder.gridAdapter.setData(0, new ArrayList<String>(), null);
+            gridview.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = Math.min(imageUrls.size(), MAX_GRID_PICS);
+        int gridNum;
+        int gridWidth;
+        int res;
+        if (shown == 1) {
+            // One picture gives 1 column at 243dp wide.
+            gridNum = 1;
+            gridWidth = 243;
+            res = R.layout.item_gridview_single_img;
+        } else if (shown <= 4) {
+            // Two to four pictures give 2 columns at 302dp, so four pictures fill a 2 by 2 grid.
+            gridNum = 2;
+            gridWidth = 302;
+            res = R.layout.item_gridview_two_img;
+        } else {
+            // Five or more pictures give 3 columns at 359dp, showing at most nine cells.
+            gridNum = 3;
+            gridWidth = 359;
+            res = R.layout.item_gridview;
+        }
+
         gridview.setVisibility(View.VISIBLE);
         gridview.setNumColumns(gridNum);
 
@@ -146,42 +177,9 @@
         params.width = DeviceUtil.dp2px(context, gridWidth);
         gridview.setLayoutParams(params);
 
-        gridview.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return imageUrls.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return imageUrls.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup viewGroup) {
-                // Inflates a fresh cell on every call without reusing the passed view, and starts
-                // a new image load each time.
-                view = LayoutInflater.from(context).inflate(res, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-                VolleyUtil.requestImgWithImageLoader(context, imageView, imageUrls.get(position), 0, 0);
-                return view;
-            }
-        });
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (onItemClickListener != null) {
-                    // Looks up the picture list in circleItems at tap time using the row position,
-                    // rather than using the captured imageUrls.
-                    onItemClickListener.onGridViewItemClick(view, position, circleItems.get(currentPosition).getPics());
-                }
-            }
-        });
+        // Cells show only the first pictures; taps still report the post's full list.
+        ArrayList<String> shownUrls = new ArrayList<String>(imageUrls.subList(0, shown));
+        holder.gridAdapter.setData(res, shownUrls, imageUrls);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -214,5 +212,71 @@
         RelativeLayout container;
 
         ImageView praise, remark;
+
+        PictureGridAdapter gridAdapter;
+    }
+
+    /**
+     * Picture grid adapter owned by one row; bindPictureGrid refills it whenever the row is bound.
+     */
+    private class PictureGridAdapter extends BaseAdapter {
+        private int res;
+        private ArrayList<String> shownUrls = new ArrayList<String>();
+        private ArrayList<String> allUrls;
+
+        void setData(int res, ArrayList<String> shownUrls, ArrayList<String> allUrls) {
+            this.res = res;
+            this.shownUrls = shownUrls;
+            this.allUrls = allUrls;
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> getAllUrls() {
+            return allUrls;
+        }
+
+        @Override
+        public int getCount() {
+            return shownUrls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownUrls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            CellHolder cell;
+            // A recycled cell is reused only when it was inflated from the layout the grid uses now;
+            // a row rebound from a post with a different picture count needs fresh cells.
+            if (view == null || ((CellHolder) view.getTag()).res != res) {
+                view = LayoutInflater.from(context).inflate(res, null);
+                cell = new CellHolder();
+                cell.res = res;
+                cell.imageView = (ImageView) view.findViewById(R.id.iv_image);
+                view.setTag(cell);
+            } else {
+                cell = (CellHolder) view.getTag();
+            }
+            String url = shownUrls.get(position);
+            // A cell that already requested this picture keeps it instead of loading it again.
+            if (cell.url == null || !cell.url.equals(url)) {
+                cell.url = url;
+                VolleyUtil.requestImgWithImageLoader(context, cell.imageView, url, 0, 0);
+            }
+            return view;
+        }
+    }
+
+    class CellHolder {
+        int res;
+        String url;
+        ImageView imageView;
     }
 }
